When the tariff list is reloaded on the payment screen, the success handler stores the received tariffs. It then reads the full tariff list back from the repository, only to build a collection that nothing uses. That extra read grows with the number of tariffs and delays the end of every reload. A reload should finish once its data is stored, with the stored data unchanged.

The success handler for the tariff request ends in two stages. The first is the loop over received tariffs, whose last step is tenantRepository.insertBonusData for a tariff that carries bonus data. The second calls tenantRepository.getTariffListFull() and wraps each returned Tariff in a Pair with a flag that is true for the first element and false for the rest. The resulting tariffs list is a local variable, and the handler closes straight after filling it. Nothing returns it, assigns it to a property or passes it to the view, so the whole second stage has no consumer.

The Pair objects cost little, but getTariffListFull() is probably a storage query that also has to assemble each tariff. It runs on every successful reload, immediately after the data has been written. If the callback arrives on the main thread, which is likely for a screen presenter, the user waits for that query too. PaymentDialog calls requestCardList, and I expect that path to be what leads into this reload for corporate payment, so the waste probably repeats with card refreshes.

I want to drop the second stage completely rather than make it cheaper. Moving the read to Dispatchers.IO would free the calling thread, but it would still query storage for a result that is thrown away. Building the pairs from the tariffs already in memory would avoid the query and still produce an unused list. Keeping the list in a property only makes sense if something needs a preselected first tariff, and nothing in this handler suggests that. Once the stage is gone, Tariff is no longer named as a type here, so its import goes as well, while the TariffOption import stays.

Take a reload that leaves three tariffs A, B and C in storage. At present the handler makes one getTariffListFull() call, builds (true, A), (false, B), (false, C) and discards them. Afterwards it makes no such call and builds no pairs, and the handler ends when the storing loop ends. With an empty response the present code still performs the read, whereas the new code has nothing left to do after the loop. The continue for a tariff without bonusData belongs to the storing loop, so skipping the last tariff that way still ends the handler normally.

One assumption needs checking: getTariffListFull() should be a pure read. If it also fills a cache that another screen relies on, that work would have to move somewhere explicit. A failure inside that read could also escape from the handler today, and that possibility disappears with the call. A test with a mocked TenantRepository should deliver one tariff with bonusData and one without. It should check that insertBonusData is called exactly once, with the right value, and that getTariffListFull() is never called during the reload.

@@ -15,7 +15,6 @@
 import com.veltalix.demorestaurant.data.PreferencesHelper
 import com.veltalix.demorestaurant.data.model.PaymentType
 import com.veltalix.demorestaurant.data.model.Profile
-import com.veltalix.demorestaurant.data.model.tariff.Tariff
 import com.veltalix.demorestaurant.data.model.tariff.TariffOption
 import com.veltalix.demorestaurant.data.network.RequestCallbackListener
 import com.veltalix.demorestaurant.data.network.RequestResult
@@ -400,16 +399,6 @@
 
                             tenantRepository.insertBonusData(tariff.bonusData!!)
                         }
-
-                        var flag = true
-
-                        val tariffs: MutableList<Pair<Boolean, Tariff>> = mutableListOf()
-
-                        for (cTariff in tenantRepository.getTariffListFull()) {
-                            tariffs.add(Pair(flag, cTariff))
-                            if (flag)
-                                flag = false
-                        }
                     }
 
                     override fun onPostExecute() {}
